createHandler repeats the same glyph-lookup boilerplate for every character it draws. Each glyph reads the padding and size from the constraints, casts the padding to LayoutState, picks a code based on useItalicsForVariables, asks for a "mathnormal" character and wraps it in a CharBox. That happens three times across the two cases. The copies invite drift, for example a wrong size variable or a mismatched code pair, and they bury the code pairs that actually differ between glyphs. The goal is to express each glyph by its code pair alone, with identical layout output for both types and both italic settings.

Today createHandler builds three mathnormal glyphs: two in case 0 and one in the default case. Each is built the same way. It takes mathConstraints.padding into a local, picks an int code with this.useItalicsForVariables, takes mathConstraints.size into another local, casts the padding to LayoutState, calls getChar("mathnormal", size, (char) code) and wraps the returned SlotHolder in a new CharBox. The only things that change between the three copies are the two code numbers. The result is nine or ten lines per case, where the interesting information is the three pairs 73/105, 74/106 and 84/116.

The duplication has a cost beyond length. Each copy introduces numbered locals such as padding2, size2, charCode2 and glyph2. A slip such as passing size where size2 was meant would compile silently. Because both values come from the same field, it would happen to work until someone changes one of them. The default case also performs the LayoutState cast a second time for the bar symbol, so the cast appears four times in the method.

I want one private helper that takes the constraints and the two codes and returns the CharBox: the first code when useItalicsForVariables is set, the second otherwise. A second, smaller helper holds the single cast of mathConstraints.padding to LayoutState. The getSymbol call for the bar uses it too, so the cast lives in exactly one place. The call sites then shrink to one line per glyph, and the code pairs read side by side.

I considered a helper that returns only the SlotHolder and keeps the new CharBox at the call site. The default case needs the raw SlotHolder only for the bar, because of its callback.offset, and the bar is a symbol rather than a mathnormal character. All three mathnormal uses wrap the glyph immediately and never touch the SlotHolder again. Returning the CharBox therefore removes more noise without losing anything. I also considered passing char literals instead of the numeric codes. Keeping the ints and the (char) cast inside the helper leaves the values exactly as they are written today, so nobody has to check the codes against a character table.

Evaluation order matters because getChar and getSymbol are probably lookups on shared layout state. In the default case the bar symbol is fetched first, its offset is read into f, and only then is the character fetched. I keep that order: the getSymbol line and the f line stay ahead of the charBox line. In case 0 the first glyph is fetched before the second, and the two helper calls keep that order. The helper reads useItalicsForVariables on every call, just as each copy does now. Because the field is public and mutable, a change between createHandler calls still affects the next call, and the field's doc comment stays true.

Nothing outside the glyph fetching changes. The Evaluator built from -0.065f between the two glyphs in case 0 is untouched. So are the Spacer2 of -f that wraps the bar when Math.abs(f) exceeds 1.0E-7f, the ContentGroup sized to charBox.width, and the negative half-height gap in the column. In the default case charBox keeps its declared type Box, so the later reads of charBox.width and charBox.height work as before. The class comment says useItalicsForVariables picks between two character codes for each glyph, and it remains accurate.

Some examples. With type 0 and useItalicsForVariables true, the current code requests mathnormal codes 73 and then 74 at mathConstraints.size. It returns a ContentGroup holding the first CharBox, the evaluator box and the second CharBox. The new code calls the helper with (73, 105) and (74, 106), makes the same two requests in the same order, and returns the same group. With a type other than 0 and the flag false, the current code requests the "bar" symbol, reads its offset, and then requests code 116. The new code does the same: getSymbol, then the offset, then a helper call with (84, 116) that resolves to 116.

The Padding type is no longer named in the method once the locals disappear. The class shares a package with Padding and has no imports, so nothing needs tidying there. Both helpers are private, one of them static, so no caller outside the class can come to rely on them, and the public constructor, fields and createHandler signature stay the same.

A test should pin the behaviour so this refactor is provably neutral. For both values of useItalicsForVariables and for type 0 and type 1, it should record the characters requested from the LayoutState and their order: 73 then 74, or 105 then 106, for type 0, and "bar" then 84 or 116 for type 1. It should also check the resulting box structure. One extra case should flip useItalicsForVariables between two createHandler calls on the same instance and confirm the second call picks the other codes.

@@ -22,31 +22,17 @@
     public final Box createHandler(Constraints mathConstraints) {
         switch (this.type) {
             case 0: {
-                Padding padding = mathConstraints.padding;
-                int charCode = this.useItalicsForVariables ? 73 : 105;
-                int size = mathConstraints.size;
-                SlotHolder glyph = ((LayoutState) padding).getChar("mathnormal", size, (char) charCode);
-                CharBox firstBox = new CharBox(glyph);
-                Padding padding2 = mathConstraints.padding;
-                int charCode2 = this.useItalicsForVariables ? 74 : 106;
-                int size2 = mathConstraints.size;
-                SlotHolder glyph2 = ((LayoutState) padding2).getChar("mathnormal", size2, (char) charCode2);
-                CharBox secondBox = new CharBox(glyph2);
+                CharBox firstBox = mathnormalBox(mathConstraints, 73, 105);
+                CharBox secondBox = mathnormalBox(mathConstraints, 74, 106);
                 ContentGroup contentGroup = new ContentGroup(firstBox);
                 contentGroup.appendChild(new Evaluator(-0.065f, 0.0f, 0).createHandler(mathConstraints));
                 contentGroup.appendChild(secondBox);
                 return contentGroup;
             }
             default: {
-                Padding padding = mathConstraints.padding;
-                int size = mathConstraints.size;
-                SlotHolder glyph = ((LayoutState) padding).getSymbol(size, "bar");
+                SlotHolder glyph = layoutState(mathConstraints).getSymbol(mathConstraints.size, "bar");
                 float f = glyph.callback.offset;
-                Padding padding2 = mathConstraints.padding;
-                int charCode = this.useItalicsForVariables ? 84 : 116;
-                int size2 = mathConstraints.size;
-                SlotHolder glyph2 = ((LayoutState) padding2).getChar("mathnormal", size2, (char) charCode);
-                Box charBox = new CharBox(glyph2);
+                Box charBox = mathnormalBox(mathConstraints, 84, 116);
                 Box barBox = new CharBox(glyph);
                 // The bar is wrapped with a leading spacer of -f only when its offset is not
                 // effectively zero; an offset of 0.2 adds a spacer of -0.2.
@@ -71,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Builds a box for one mathnormal glyph at the current size, using italicCode when
+     * useItalicsForVariables is set and uprightCode otherwise.
+     */
+    private CharBox mathnormalBox(Constraints mathConstraints, int italicCode, int uprightCode) {
+        int charCode = this.useItalicsForVariables ? italicCode : uprightCode;
+        SlotHolder glyph = layoutState(mathConstraints).getChar("mathnormal", mathConstraints.size, (char) charCode);
+        return new CharBox(glyph);
+    }
+
+    private static LayoutState layoutState(Constraints mathConstraints) {
+        return (LayoutState) mathConstraints.padding;
+    }
 }
